The search box of a table report treats everything that is typed as one piece of text, which has to stand inside a single cell. Searching for an operator together with a status therefore finds nothing when the two are in different columns, and there is no way to leave rows out. Let a row match when each word of the query occurs somewhere in it, let double quotes keep several words together as a phrase, and let a leading minus exclude rows containing that word or phrase. Plain single-word searches must behave as before.

The search step trims viewmodel._searchQuery.value into q and keeps a row if any one cell contains the whole of q, ignoring case. The space between two words is thus part of the text being looked for. A table report spreads its facts over columns, so the more a user types to narrow the table, the less likely it is that one cell holds all of it. The limit comes from comparing one string with one cell at a time, not from the data.

Take a row whose cells are "Support", "Online" and "12". With the query "support online", q is "support online", no cell contains that string, and the row is dropped. With the new lines the query becomes the two terms "support" and "online". The first is found in the first cell and the second in the second cell, so the row stays. For "support -online" the second term is excluded; because a cell does contain "online", the row goes, while a row with "Support" and "Busy" stays. Today that same query looks for the literal text "support -online" and finds neither row.

I choose to read the terms out of the existing query and not to add a constructor parameter for a search mode. A parameter would do nothing until some screen passed it, whereas the query already arrives here as free text. The constructor of ApplyFiltersJob can then stay as it is, and whatever creates the job needs no change. Requiring all words, and not just one of them, fits a step whose purpose is to narrow the rows.

For plain words the new rule is strictly wider than the old one. A cell that contains "support online" also contains "support" and "online", so every row found today by such a query is still found, and further rows may join it. Quotes give back the narrow meaning: "\"support online\"" demands both words next to each other in one cell. A single word without a leading minus or quote yields one term with the same text, and the condition then reduces to the present row.any check.

Quotes and minus signs do change meaning, so their odd forms need a decision. A minus standing alone has nothing to exclude, so the pattern falls back to treating it as an ordinary word, and "-" still finds cells with a hyphen. A minus or a quote inside a word, as in "2024-01", also stays literal. Someone who really wants text beginning with a minus, such as "-5", has to write it in quotes, because the bare form now excludes rows containing "5". That is a visible difference, and I accept it as the price of the exclusion syntax.

The query may well be filtered while it is still being typed, so half-finished input matters. A missing closing quote is allowed, and the phrase then runs to the end of the query. An opening quote with nothing after it gives a blank term, and blank terms must be discarded. Otherwise the empty string would be found in every non-null cell, and an excluded empty term would empty the table. If no term is left, the step is skipped, just as a blank query skips it now.

Null cells keep their present treatment: they contain nothing. For an excluded term this means that a null cell never causes a row to be dropped, which is the sensible reading. The comments on the search step and at the top need the new rules, since the present one speaks of a cell containing the trimmed query.

Tests should pin down two words found in different cells, the same words in quotes failing on that row, and an excluded word and an excluded phrase. They should also cover a lone minus, an unclosed quote, a lone quote that keeps all rows, and an excluded term on a row with a null cell. One plain single-word case belongs there as well, to guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * status ids and the minimum chat duration, and sorts them by the chosen mode. It then rebuilds
  * the footer from the rows that remain and passes the result to StoreSectionDataJob on the main
  * dispatcher. Each step builds a new row list from the previous one.
+ *
+ * The search text is a list of terms separated by spaces, all of which a row has to satisfy. Double
+ * quotes keep several words together as one term, and a leading minus excludes the rows that
+ * contain the term: support "on hold" -offline
  */
 package com.zoho.salesiq.presentation.reports.viewmodel
 
@@ -21,14 +25,30 @@
     private val sortOption:      ReportDurationMode?,
     private val chatDuration:    ReportsDetailViewmodel.ChatDurationFilter
 ) {
+    // One word or quoted phrase of the search text, without its quotes and its leading minus.
+    private class SearchTerm(val text: String, val isExcluded: Boolean)
+
+    private companion object {
+        // The groups are the optional minus, the text of a quoted phrase and a plain word. The
+        // closing quote may be missing, since the user may still be typing the phrase. A minus
+        // with nothing after it is read as a plain word.
+        val SEARCH_TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+    }
+
     suspend fun run() {
         var rows = currentData.rows
 
-        // A row matches when any cell's text contains the trimmed query, ignoring case; cells with
-        // a null value never match, and a blank query skips this step.
-        val q = viewmodel._searchQuery.value.trim()
-        if (q.isNotEmpty()) {
-            rows = rows.filter { row -> row.any { it.value?.contains(q, ignoreCase = true) == true } }
+        // A row matches when every term is contained in some cell's text, ignoring case, and every
+        // excluded term in none. The terms may be found in different cells. Cells with a null value
+        // contain no term, and a query without terms skips this step.
+        val terms = parseSearchTerms(viewmodel._searchQuery.value.trim())
+        if (terms.isNotEmpty()) {
+            rows = rows.filter { row ->
+                terms.all { term ->
+                    val found = row.any { it.value?.contains(term.text, ignoreCase = true) == true }
+                    found != term.isExcluded
+                }
+            }
         }
 
         // The operator check compares column 0 exactly, with case counted; rows whose first cell
@@ -74,4 +94,15 @@
         }
         withContext(DispatchersHolder.Main) { StoreSectionDataJob(viewmodel, filteredSection).run() }
     }
+
+    // Blank terms, such as an opening quote with nothing after it, are left out: an empty text
+    // would be found in every cell.
+    private fun parseSearchTerms(query: String): List<SearchTerm> =
+        SEARCH_TERM_PATTERN.findAll(query)
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                SearchTerm(text = phrase.ifEmpty { word }, isExcluded = minus.isNotEmpty())
+            }
+            .filter { it.text.isNotBlank() }
+            .toList()
 }
